Album accepts a modification date through setDate and then loses it. The media store helper passes one for each album it builds, yet nothing on the album can give that date back, and an album sent between components arrives without it. An album should keep the date it is given, let callers read it, and still carry it after parceling. An album whose date was never set, or was set to null, should report no date rather than an invented one. The values already carried should come through parceling unchanged.

The setter setDate takes a Date and has an empty body. It compiles, it throws nothing, and it gives the caller no hint that the value goes nowhere. The media store helper calls album.setDate(new Date(dateModified)) while it fills in an album, so real data reaches this method and vanishes. That is worse than having no setter, because the call site reads as though the date were recorded.

The loss has two layers. First there is no state behind the setter, so even the same instance cannot answer what date it was given. Second, writeToParcel writes albumId, name, coverPath, sortOrder, type and count, and the class comment openly says that only those survive. Storing the date without parceling it would move the bug one step: the album would have its date in the component that built it and lose it in the one that receives it. Both layers have to be mended together.

Take an album that gets setDate(new Date(1700000000000L)). At present the argument is dropped on the spot, and the parcel ends after count. With the new lines the album holds that instant, getDate returns a Date equal to it, and the parcel carries a 1 followed by the long 1700000000000 after count. The receiving side reads the 1, reads the long and rebuilds an equal Date.

The other case is an album that never gets a date. The field stays null, getDate returns null, and the parcel holds a single 0 after count with no long behind it. I want that distinction to be explicit. Writing only a long and treating 0 as absent would be shorter, but new Date(0) is a legitimate value and would come back as null. Any other reserved number has the same flaw, since a Date can hold any long. One extra int for presence removes the ambiguity.

I considered writeSerializable, which copes with null by itself. It would be fewer lines, but it pushes a whole serialized object into a parcel that otherwise consists of plain longs, ints and strings, and it needs a cast on the way back. The flag and the millisecond value fit the surrounding calls better and cost very little when many albums are passed at once.

Date is mutable, which the other fields are not, and that shapes the accessors. If the setter kept the caller's reference, a caller reusing one Date for several albums would change them all. So setDate takes a copy and getDate hands out a copy, and the field is private, unlike the public ones beside it. The class is also Cloneable, and a shallow clone probably shares the reference; because nothing in the class alters the stored Date in place and none leaks out, that sharing is harmless, and setting a new date on one album replaces only its own reference.

Null needs care in the setter as well. Today setDate(null) is accepted, simply because nothing happens, so it should not begin to throw. I let it clear the date, which gives the same state as never having set one. That keeps the old call legal and gives it a sensible meaning.

The position in the parcel matters too. The constructor and writeToParcel must agree on order, so the date goes last on both sides, after count. The six existing values are written and read in the same sequence as before, and the conditional long comes at the very end, where its absence cannot shift anything else belonging to the album. The long is read only when the flag is nonzero, which mirrors the write exactly; reading it unconditionally would eat into whatever follows the album in a larger parcel, such as the next album in a list. Parcels are meant for live transport rather than storage, so I am comfortable extending the layout.

Several comments become wrong or incomplete once this works. The file header counts six fields, the class comment lists what survives parceling, the note on the empty constructor names only the name and cover path as null, and the wire format comment lists the old order. They all need to mention the date, since these comments are what the next person will rely on when adding a field. I leave ordering alone: the class is Comparable, but keeping the date is no reason to start sorting by it. One thing still to be checked is the unit of dateModified in the helper, because media store times are often in seconds while Date expects milliseconds; the album can only preserve what it is handed.

A test should pin down the round trip with a date, with none, and with new Date(0), checking that the last does not turn into null. It should parcel two albums in a row, the first without a date, and confirm that the second reads back intact, because that is where a mismatched flag would show. It should also change the Date after passing it to setDate, and change the one returned by getDate, and see that the album's date stays put in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's id, name, cover path, sort order, type and item count as public fields with
- * accessors, and passes them between components as a Parcelable. writeToParcel and the Parcel
- * constructor move the six fields in one fixed order, so the two must change together. compareTo
- * puts albums with a higher sortOrder first.
+ * accessors, plus its date behind accessors only, and passes them between components as a
+ * Parcelable. writeToParcel and the Parcel constructor move the seven fields in one fixed order,
+ * so the two must change together. compareTo puts albums with a higher sortOrder first.
  */
 package app.gallery.core.media.model;
 
@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Album model. Only albumId, name, coverPath, sortOrder, type and count survive parceling.
+ * Album model. albumId, name, coverPath, sortOrder, type, count and the date all survive
+ * parceling. An album without a date arrives without one.
  */
 public class Album implements Cloneable, Parcelable, Comparable<Album> {
 
@@ -30,7 +31,25 @@
         this.count = count;
     }
 
+    /**
+     * Null while no date is known. Date is mutable, so this one is private and never changed in
+     * place, which lets copies of an Album share it safely.
+     */
+    private Date date;
+
+    /**
+     * Returns a copy of the album's date, or null if none was set. Changing the copy does not
+     * affect the album.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date, so the caller may go on using its own. Null clears it.
+     */
     public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -86,6 +105,11 @@
         sortOrder = in.readInt();
         type = in.readInt();
         count = in.readInt();
+        // The time follows only when the flag says there is a date. Reading it regardless would
+        // consume data that belongs to whatever comes next in the parcel.
+        if (in.readInt() != 0) {
+            date = new Date(in.readLong());
+        }
     }
 
     public int getSortOrder() {
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Every field keeps its Java default: zero numbers and a null name and cover path.
+     * Every field keeps its Java default: zero numbers and a null name, cover path and date.
      */
     public Album() {}
 
@@ -107,7 +131,9 @@
     }
 
     /**
-     * The order is the wire format: albumId, name, coverPath, sortOrder, type, count.
+     * The order is the wire format: albumId, name, coverPath, sortOrder, type, count, then a
+     * flag that is 1 if there is a date and 0 if not, then the date in milliseconds if there is
+     * one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +143,13 @@
         dest.writeInt(sortOrder);
         dest.writeInt(type);
         dest.writeInt(count);
+        // Every long is a valid time, so a missing date needs its own flag.
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public Album clone() {
